The data test for HPOutils does everything in one method: it writes the files, parses them, and then checks annotations, organ terms, disease genes and the gene-to-term map one after another. The first failing assertion hides every later area. The settings are also only restored when the parse succeeds, so a failed parse leaves them pointing at a deleted temporary folder for the rest of the run.

I want the files parsed once, the settings always restored, and each area checked in its own test. The disease genes and gene terms for OMIM:2 and OMIM:3 should be covered too.

Today `annotationsGenesAndOrganTerms` takes a temporary folder, writes `hp.obo`, the annotation table, `mim2gene_medgen` and `en_product6.xml`, and points `HPOutils` and `DiseaseGeneMapper` at them. It then calls `HPOutils.parseOntoAndAssociation()` and, on the following lines, sets the Orphanet path and the bio data path back to null. After that comes a long run of assertions over four different things: what `diseaseId2entry` holds, which terms count as organ terms, what the `DiseaseGeneMapper` maps, and what `entrezId2terms` holds.

There are two weaknesses here. The reset sits on plain lines after the parse. If `parseOntoAndAssociation` throws, for example on a malformed fixture, neither `setOrphanetPath(null)` nor `setBioDataPath(null)` runs. These are static settings, so any later parse in the same JVM would then try to read a folder that JUnit has already deleted. The comment above the reset says it exists so that later parses do not read these files, and that only holds on the success path.

The second weakness is that one test method covers four areas. Suppose the first annotation check fails, for instance because `one.getAnnotations()` drops a repeated HP:0000175 and returns [HP:0000175, HP:0000006] instead of [HP:0000175, HP:0000175, HP:0000006]. Today that stops the method. Nothing says whether the gene mapping or the gene-to-term map is still correct, even though they are largely independent of whether the list keeps repeats.

I will move the setup into a static `@BeforeAll` method that takes the `@TempDir` as a parameter. JUnit allows a temp directory on a lifecycle method parameter, and the folder then lives for the whole class, so the files stay in place while the tests run. The parse goes inside try/finally, and the two resets go into the finally block. `setOboFile` and `setMim2termFile` are not reset today, and I leave that as it is.

I considered one helper that every test calls, so each test would parse its own copy. That would parse `hp.obo` four times for the same data. It would also change nothing about the static state the tests read, because `HPOutils.diseaseId2entry`, `entrezId2terms` and `diseaseGeneMapper` are static fields that each parse overwrites. Parsing once in `@BeforeAll` fits how the class already works. The `term` helper reads `HPOutils.hpo_2`, which is filled by then.

The assertions split into four tests: `diseaseAnnotations`, `organTerms`, `diseaseGenes` and `geneTerms`. Every existing check stays, word for word in what it asserts. The only one that moves is the `getOrganAssociatedTerms` check on OMIM:1. It goes into the organ test next to the `isOrganAbnormalityTerm` checks, and it keeps its comment that repeats survive and that HP:0000006 lies outside Phenotypic abnormality. Because that test no longer has the local `one`, it looks OMIM:1 up again through `diseaseId2entry`. The annotation test gets a short comment of its own on the list with repeats: the NOT row for HP:0001250 contributes nothing.

Next, the new checks, each of which follows from the fixture. In the annotation table, OMIM:2 starts with a NOT row for HP:0000347 and then has a positive row. Asserting that its name is "TWO" pins down that this ordering does not lose the name.

In `mim2gene_medgen`, MIM 2 has a single phenotype row with 2261 and MIM 3 has a single phenotype row with 7471. So `getEntrezFromDisease` should give {2261} for OMIM:2 and {7471} for OMIM:3. Today only OMIM:1, OMIM:4 and ORPHANET:558 are asked for, and the count of 4 is the only sign that OMIM:3 is present at all.

For Orphanet, the existing check only shows that ORPHANET:558 maps to 2263. I add that `entrez2symbol.get(2263)` is "FGFR2". That ties the symbol in the XML to the entry the mapper read from gene_info, the same way the existing SHH check does for 6469.

For the gene-to-term map, OMIM:2's annotations are [HP:0010442], the alt_id resolution the annotation test already asserts. So gene 2261 should map to the set {HP:0010442}. The HP:0000347 NOT row must not show up there, just as HP:0001250 is absent from the set for 6469. I also add that `entrezId2terms.get(7471)` is null, under the existing comment that OMIM:3 has no annotation and so its gene has no terms. That check is implied by the `keySet` assertion, but as a single-gene check it names the reason directly when it fails.

An example of the difference. If `getOrganAssociatedTerms` begins to collapse repeats and returns [HP:0000175], today the whole method fails at that line, and none of the mapper or `entrezId2terms` checks run. After the split, only `organTerms` fails, and `diseaseAnnotations`, `diseaseGenes` and `geneTerms` still report their own results. If instead the parse itself throws, today the Orphanet and bio data paths stay set to the temporary folder. After the change they are null again whenever `parseData` ends, whatever the outcome.

Other points to check. JUnit 5 with per-method lifecycle requires `@BeforeAll` methods to be static, so the method is declared static, and `write` is static already, so this holds. The `import` for `BeforeAll` has to be added next to `Test`. The class header comment describes a single check after the parse, so I rewrite it to say the files are parsed once and each area is checked separately. `diseaseIdsReadBackAsWritten` and `omimRecordsAndTitles` do not read the parsed state, so they are unaffected by running after `parseData`.

@@ -1,7 +1,8 @@
 /*
- * Builds temporary data files, points the static file settings of HPOutils and DiseaseGeneMapper
- * at them, and checks what parseOntoAndAssociation loads: disease annotations, organ terms,
- * disease genes and the gene-to-term map. Two smaller tests check that a DiseaseId reads back as
+ * Builds temporary data files once, points the static file settings of HPOutils and DiseaseGeneMapper
+ * at them and parses them with parseOntoAndAssociation. Separate tests then check the disease
+ * annotations, the organ terms, the disease genes and the gene-to-term map, so that a failure in one
+ * does not hide the others. Two smaller tests check that a DiseaseId reads back as
  * written and that OmimParser reads records, titles and full text.
  */
 package hpo;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,8 +40,8 @@
 		return HPOutils.hpo_2.getTerm(id);
 	}
 
-	@Test
-	public void annotationsGenesAndOrganTerms(@TempDir Path dir) throws Exception {
+	@BeforeAll
+	public static void parseData(@TempDir Path dir) throws Exception {
 		HPOutils.setOboFile(write(dir, "hp.obo", ToolRunner.resource("hp.obo")).toString());
 		// Shared tail of every annotation row, so that each row's first five columns (DB, ID,
 		// name, qualifier, HPO ID) are the only ones parseAnnotations reads.
@@ -62,30 +64,58 @@
 				+ "<Gene><OrphaNumber>77</OrphaNumber><Symbol>FGFR2</Symbol></Gene><Gene><Symbol>NOTAGENE</Symbol></Gene>"
 				+ "</Disorder></DisorderList></JDBOR>");
 		DiseaseGeneMapper.setOrphanetPath(dir.toString());
-		HPOutils.parseOntoAndAssociation();
-		// Reset so that later parses in the same run do not read these files.
-		DiseaseGeneMapper.setOrphanetPath(null);
-		HPOutils.setBioDataPath(null);
+		try {
+			HPOutils.parseOntoAndAssociation();
+		} finally {
+			// Reset even if the parse fails, so that later parses in the same run do not read these
+			// files.
+			DiseaseGeneMapper.setOrphanetPath(null);
+			HPOutils.setBioDataPath(null);
+		}
+	}
 
+	@Test
+	public void diseaseAnnotations() {
 		DiseaseEntry one = HPOutils.diseaseId2entry.get(new DiseaseId("OMIM:1"));
 		assertEquals("ONE", one.getName());
+		// Repeats survive, and the NOT row for HP:0001250 adds nothing.
 		assertEquals(Arrays.asList(term("HP:0000175"), term("HP:0000175"), term("HP:0000006")), one.getAnnotations());
-		// Repeats survive; HP:0000006 lies outside Phenotypic abnormality.
-		assertEquals(Arrays.asList(term("HP:0000175"), term("HP:0000175")), one.getOrganAssociatedTerms());
 		// HP:0010443 is not a term ID of its own, so it resolves through its alt_id to HP:0010442.
 		assertEquals(Arrays.asList(term("HP:0010442")), HPOutils.diseaseId2entry.get(new DiseaseId("OMIM:2")).getAnnotations());
 		assertTrue(HPOutils.diseaseId2entry.get(new DiseaseId("OMIM:3")).getAnnotations().isEmpty());
+		// OMIM:2 opens with a NOT row but keeps its name.
+		assertEquals("TWO", HPOutils.diseaseId2entry.get(new DiseaseId("OMIM:2")).getName());
+	}
+
+	@Test
+	public void organTerms() {
 		assertTrue(HPOutils.isOrganAbnormalityTerm(term("HP:0000118")));
 		assertTrue(!HPOutils.isOrganAbnormalityTerm(term("HP:0000006")));
+		// Repeats survive; HP:0000006 lies outside Phenotypic abnormality.
+		assertEquals(Arrays.asList(term("HP:0000175"), term("HP:0000175")),
+				HPOutils.diseaseId2entry.get(new DiseaseId("OMIM:1")).getOrganAssociatedTerms());
+	}
 
+	@Test
+	public void diseaseGenes() {
 		DiseaseGeneMapper mapper = HPOutils.diseaseGeneMapper;
 		assertEquals("SHH", mapper.entrez2symbol.get(6469));
+		assertEquals("FGFR2", mapper.entrez2symbol.get(2263));
 		assertEquals(new HashSet<Integer>(Arrays.asList(6469)), mapper.getEntrezFromDisease(new DiseaseId("OMIM:1")));
+		assertEquals(new HashSet<Integer>(Arrays.asList(2261)), mapper.getEntrezFromDisease(new DiseaseId("OMIM:2")));
+		assertEquals(new HashSet<Integer>(Arrays.asList(7471)), mapper.getEntrezFromDisease(new DiseaseId("OMIM:3")));
 		assertNull(mapper.getEntrezFromDisease(new DiseaseId("OMIM:4")));
 		assertEquals(new HashSet<Integer>(Arrays.asList(2263)), mapper.getEntrezFromDisease(new DiseaseId("ORPHANET:558")));
 		// OMIM:1, OMIM:2, OMIM:3 and ORPHANET:558.
 		assertEquals(4, mapper.diseaseId2entrezIds.size());
+	}
+
+	@Test
+	public void geneTerms() {
+		// Each gene gets the terms of its diseases, without the NOT rows.
+		assertEquals(new HashSet<Term>(Arrays.asList(term("HP:0010442"))), HPOutils.entrezId2terms.get(2261));
 		// OMIM:3 has no annotation, so its gene has no terms.
+		assertNull(HPOutils.entrezId2terms.get(7471));
 		assertEquals(new HashSet<Term>(Arrays.asList(term("HP:0000175"), term("HP:0000006"))), HPOutils.entrezId2terms.get(6469));
 		// ORPHANET:558 has no row in the annotation table either, so its gene is left out too.
 		assertEquals(new HashSet<Integer>(Arrays.asList(6469, 2261)), HPOutils.entrezId2terms.keySet());
